A news source carries three groups of selector strings (summary, news and image), each a class, a tag and an attribute, plus a name, link, main image and language. Nothing on the object says whether a group was actually filled in. Every caller has to compare raw strings itself to find out whether a source can be read. The two-argument constructor also leaves the three image fields null, while every other field starts empty. Sources should answer directly whether each group, and the main image, is usable and whether the source as a whole is complete. Both constructors should start the image fields the same way.

The class is a plain holder. The no-argument constructor sets all thirteen fields to the empty string. The setters store whatever they are given and return true, and the getters hand the strings back. For each entry the class is built with the no-argument constructor and filled through the setters, using values read straight from the JSON entry. A later step copies every getter's value into an Intent. So whatever is in the JSON, including empty strings, arrives unchanged on the object.

What is missing is any way to ask whether a source is actually usable. A group of selectors is only useful if it can point at elements. Today a caller that wants to skip the image step for a source without image selectors, or drop an entry with no link, has to pull out the raw strings and test them by hand. Each caller would then decide on its own what "configured" means. That judgement belongs to the class that owns the fields, because it is the one that knows how the three strings of a group relate.

There is also an inconsistency in the two-argument constructor. It sets name and link from its arguments and sets MainImage, Language and the summary and news fields to "". It never touches ImageClass, ImageTag or ImageAttr, so those stay null. A source built that way returns null from GetImageClass while GetNewsClass returns "". Any check I add has to treat the two constructors alike, and the cleanest way is to make them start alike.

I give each group a query that answers whether it can locate elements. I have to decide what counts as set. A group counts when its class or its tag is non-empty. The attribute alone does not count, because an attribute names what to read from an element and not which element to look in. A group with only an attribute would probably match nothing when the page is parsed, so reporting it as usable would mislead. I do not require both class and tag. Entries seem to use one or the other, and demanding both would reject sources that work today.

The test for "set" needs one definition, so I put it in a private static helper that treats both null and the empty string as unset. Treating null as unset matters even after the constructor fix. The setters accept anything, so a caller can still pass null through SetImage. The queries must never throw because of that. The helper is private, so it adds nothing to the surface other code can depend on.

Besides the three group queries I add one for the main image. It is a single optional string and callers probably want to know whether to show a picture for the source. I also add an overall completeness query: name set, link set, and a usable news group. My reasoning is that a source without a link cannot be fetched, one without a name cannot be listed, and one without news selectors probably yields no headlines. Summary, image and main image stay optional in that check, because a source can be read usefully without them. I say this in the javadoc so the rule is not a guess for the next reader.

One alternative would be to validate in the setters and return false when a group is empty, since they already return a boolean. I reject that. The setters are called with raw JSON values and today always return true. Turning that into a failure signal would change what existing calls get, and an empty group is not an error in itself. It just means the source does not offer that part. A separate query leaves every setter call exactly as it behaves now.

Another option would be to fill Display(), which is empty. That would give a printed view of the fields but not a yes-or-no answer a caller can branch on. It is also a separate concern, so I leave Display as it is.

Each group query goes directly after that group's getters, so the summary, news and image code stay together in the getter section. The helper goes just before the getter section. The completeness query goes after the last getter, before Display. The header comment at the top describes what the object holds and how it is built. I extend it by one sentence so it mentions that the object can now report which parts are usable. Nothing already in it becomes false.

Here is an example. Take an entry read from JSON with summary class "", summary tag "p", summary attribute "", news class "headline", news tag "", news attribute "", image class "", image tag "", image attribute "src", and a name, a link and a main image all present. Today the object holds those strings and nothing more. With the new lines the summary query returns true because the tag is "p". The news query returns true because the class is "headline". The image query returns false, because only the attribute "src" is given and no class or tag. The main image query returns true, and the completeness query returns true because name, link and news are all set.

A second example uses the two-argument constructor with a name and a link. Today GetImageClass, GetImageTag and GetImageAttr return null on that object. With the change they return "", the same as on an object from the no-argument constructor. On that object the news query returns false because both news class and tag are "", so the completeness query returns false even though name and link are present. That is the intended answer: without news selectors nothing can be read. The null-to-"" change in the image getters is the one behaviour difference an existing caller could notice. I state it in the task because it is deliberate.

The existing calls stay untouched. They call the no-argument constructor, the four single setters and the three grouped setters, all unchanged. Every getter still returns exactly the stored field. The only existing code whose output changes is the two-argument constructor, and only for the three image fields. No field name, method name or argument order changes, so the values copied into the Intent are the same as before.

A test should pin down several cases. Each group query is false on a fresh no-argument object and on a two-argument object. Each is true when only the class is set and true when only the tag is set. Each is false when only the attribute is set and false when null is passed through the grouped setter. The image getters return "" rather than null after the two-argument constructor. The completeness query is false when any of name, link or news group is missing. It stays true when summary, image and main image are all empty, so that optional parts really are treated as optional.

@@ -2,7 +2,8 @@
  * Holds one news source as read from a JSON entry: its name, link, image and language, plus a
  * class, tag and attribute string for each of three groups (summary, news and image). NewsCaster
  * builds one per entry through the setters and, on a tap, copies every getter's value into the
- * Intent for HeadlinesList.
+ * Intent for HeadlinesList. It can also report which of its groups and parts are filled in, so a
+ * caller can tell whether the source is usable before trying to read it.
  */
 package com.quamerex.vignettespa;
 
@@ -51,6 +52,9 @@
 		this.NewsClass = "";
 		this.NewsTag = "";
 		this.NewsAttr = "";
+		this.ImageClass = "";
+		this.ImageTag = "";
+		this.ImageAttr = "";
 	}
 
 
@@ -103,6 +107,16 @@
 
 
 
+	/**
+	 * Tells whether a stored string holds a value. Both null and the empty string count as unset,
+	 * since the setters accept anything and the constructors use "" for fields never given.
+	 */
+	private static boolean IsSet(String value) {
+		return(value != null && value.length() > 0);
+	}
+
+
+
 	// Return methods
 	public String GetMainName() {
 		return(this.MainName);
@@ -133,6 +147,14 @@
 		return(this.SummaryAttr);
 	}
 
+	/**
+	 * Returns true when the summary group can locate elements, that is when a class or a tag is
+	 * given. An attribute on its own names no element to read from, so it does not count.
+	 */
+	public boolean HasSummary() {
+		return(IsSet(this.SummaryClass) || IsSet(this.SummaryTag));
+	}
+
 	public String GetNewsClass() {
 		return(this.NewsClass);
 	}
@@ -144,6 +166,14 @@
 	public String GetNewsAttr() {
 		return(this.NewsAttr);
 	}
+
+	/**
+	 * Returns true when the news group can locate elements, that is when a class or a tag is
+	 * given. An attribute on its own names no element to read from, so it does not count.
+	 */
+	public boolean HasNews() {
+		return(IsSet(this.NewsClass) || IsSet(this.NewsTag));
+	}
 	
 	public String GetImageClass() {
 		return(this.ImageClass);
@@ -157,6 +187,29 @@
 		return(this.ImageAttr);
 	}
 
+	/**
+	 * Returns true when the image group can locate elements, that is when a class or a tag is
+	 * given. An attribute on its own names no element to read from, so it does not count.
+	 */
+	public boolean HasImage() {
+		return(IsSet(this.ImageClass) || IsSet(this.ImageTag));
+	}
+
+	/**
+	 * Returns true when the source has its own main image to show.
+	 */
+	public boolean HasMainImage() {
+		return(IsSet(this.MainImage));
+	}
+
+	/**
+	 * Returns true when the source can be listed and read: it has a name, a link and a usable
+	 * news group. The summary group, the image group and the main image are optional.
+	 */
+	public boolean IsComplete() {
+		return(IsSet(this.MainName) && IsSet(this.MainLink) && HasNews());
+	}
+
 	public void Display() {
 	}
 }
